Server URLs sent to the watch are lost too easily. If Bluetooth is off, the scan finds nothing, the connection drops or the write is rejected, the URL is discarded after that single try, and in most of these cases no failed status is broadcast. A URL should get up to three attempts, spaced by the existing five-second pause, and stay ahead of the URLs queued after it. The "failed" status should be broadcast once, when the last attempt fails, and no longer on a rejected write that will be retried. Successful sends stay as they are.

The URL path is strictly one-shot today. The url that processUrlQueue works on has already left urlQueue; the comment in scanAndSendBatchForUrl calls it "already polled". From then on it lives only in local variables and in the GATT callback. Every failure branch ends in finishUrlQueue(), which only continues with whatever is still queued, so nothing puts the failed URL back.

The failures that lose a URL are ordinary ones. A disabled adapter, a connect timeout, a disconnect before the write, failed service discovery, a missing service or characteristic, a refused writeCharacteristic and a bad write status all end the same way. The comment above the direct connect describes one more: if another connection holds isConnecting, the URL falls through to a scan, and finding the watch at that moment counts as a failure and drops the URL. In that case the watch is in range and the URL still disappears.

The user also learns little about it. Only the failure branch of onCharacteristicWrite calls broadcastStatus(STATUS_FAILED, "Server URL"). The other branches just write to the log, so a listener that saw the scanning or connecting status gets no failed status for that URL. Since I need one common place to decide between retrying and giving up, that is also the right place to report the final failure.

I want a single function, onUrlFailed, that every failing branch reaches with the URL and a reason. It counts the failed attempt, and while the count is below MAX_URL_ATTEMPTS it puts the URL back with addFirst. Otherwise it resets the count and broadcasts STATUS_FAILED with the same "Server URL" detail as now. Both outcomes go on through finishUrlQueue, so the existing 5-second delay serves as the pause between attempts and I need no second timer.

The head of the queue is the right position for a retried URL. With addLast, an older URL that fails once would be written after a newer one, and the watch would probably end up using the stale address. The cost is that a URL which keeps failing delays the ones behind it, but the limit of three attempts bounds that delay. An unlimited retry would be worse, because one undeliverable URL would block the queue for good and keep the radio scanning.

For the count I considered wrapping each queued URL in a small class with its own attempts field. That would change the queue's element type and every signature that passes the URL along. isUrlBusy allows only one processing chain, and a failed URL returns to the head, so a single AtomicInteger always refers to the URL in hand. It has to go back to 0 both on success and on giving up, or the next URL would inherit used attempts. It is atomic because failures can come from the main looper, the worker looper and GATT callbacks.

A retry should not repeat exactly what has just failed. If the remembered MAC is out of date, three direct connects to it are three wasted timeouts. So the direct connect in processUrlQueue also requires urlAttempts to be 0, and later attempts scan. The batch path probably follows the same idea after a failed send. A scan also suits the case where the claim was busy, since five seconds later the other connection may well have finished.

Requeueing makes double reporting dangerous. Today a second failure event for one connection merely calls finishUrlQueue an extra time, but with retries it would insert the URL twice, or requeue a URL that has already been written. Connection events are posted to the worker looper, while onCharacteristicWrite runs directly in the callback, so a disconnect handled just after a completed write finds writePending false and enters the failure branch.

I therefore give each callback an attemptEnded flag, claimed with compareAndSet by whichever event decides the attempt first. It takes over the job of writeFinished, because a duplicate write callback is just another late event. onCharacteristicWrite claims the flag before it clears writePending, so a disconnect that sees writePending as false can no longer turn a successful write into a retry. The failing branches share a failAttempt helper that claims the flag, closes the GATT, releases isConnecting and then calls onUrlFailed. Closing comes before releasing the claim, so the helper cannot close a handle that another path has just opened. A disconnect while a write is pending still only clears isConnecting and leaves the decision to onCharacteristicWrite, as now.

Take a direct connect to a remembered MAC that never answers. Under the present lines the timeout fires after CONNECT_TIMEOUT_MS, 30,000 ms, and calls finishUrlQueue; five seconds later the queue is empty, the busy flag is cleared and the URL is gone without a failed status. Under the new lines the same timeout raises urlAttempts from 0 to 1. Since 1 is below 3, the URL goes back to the head, and five seconds later it is taken again and the watch is scanned for. If that scan finds the watch and the write succeeds, STATUS_SENT is broadcast and the counter returns to 0.

Now take two URLs, "first" and "second", with Bluetooth switched off throughout. At present "first" is dropped at once and "second" five seconds later, with no failed status for either. With the change "first" fails three times at five-second intervals; at the third failure the test 3 < 3 is false, so it is dropped with one failed status. Then "second" gets its own three attempts from a counter of 0. If Bluetooth comes back before the second attempt, both are sent in their original order.

Power needs some care. A chain with retries can last well over a minute, because a connect timeout and a scan timeout are 30 seconds each, and a wake lock taken once at the start would probably have expired by the later attempts. I renew the 30-second hold whenever a retry is scheduled. finishUrlQueue still releases it when the queue is empty, and the timeout limits the hold even if the service goes away in between.

The visible differences are small but real. A rejected write no longer broadcasts STATUS_FAILED straight away; that status now arrives only after the third failure, and it arrives for every kind of failure. Scanning and connecting statuses can repeat for one URL, and the foreground text says a retry is coming during the pause. A missing BLUETOOTH_CONNECT permission is retried as well. That rarely helps, but it is cheap and bounded, and the user may grant the permission in the meantime. finishUrlQueue keeps its signature and behaviour.

Tests should pin the count and the order. With the adapter disabled, a queued URL should give exactly one failed status, and only after the third attempt; enabling the adapter after the first failure should lead to a sent status and no failed one. Two queued URLs where the first fails once should still be written first, then second. One more test should deliver a disconnect after a successful write callback and check that the URL is not written again, and another should deliver two failure events for one connection and check that only one attempt is counted.

@@ -111,6 +111,11 @@
      */
     private val urlQueue = LinkedList<String>()
     /**
+     * Failed attempts for the URL in hand, 0 while it is untried. One counter is enough because
+     * only one chain runs at a time and a failed URL returns to the head of urlQueue.
+     */
+    private val urlAttempts = AtomicInteger(0)
+    /**
      * True while a URL processing chain runs, so only one chain exists at a time.
      */
     private val isUrlBusy = AtomicBoolean(false)
@@ -169,20 +174,19 @@
         broadcastStatus(STATUS_SCANNING)
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
-        // Without an enabled adapter this URL is dropped, and the next one is tried after
-        // finishUrlQueue's delay.
+        // A missing or disabled adapter counts as a failed attempt for this URL.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             Log.e(TAG, "Bluetooth disabled for server URL")
-            finishUrlQueue()
+            onUrlFailed(url, "Bluetooth disabled")
             return
         }
         // Prefers the MAC of the last successful write, then the first MAC a scan found since
         // start.
         val targetMac = s_lastConnectedMac ?: s_knownMacAddresses.firstOrNull()
-        // Connects directly only when no connection is claimed and getRemoteDevice accepts the
-        // address. Otherwise it scans, and a scan that finds the watch while the claim is held
-        // reports failure, which drops this URL.
-        if (targetMac != null && isConnecting.compareAndSet(false, true)) {
+        // Connects directly only on the first attempt, when no connection is claimed and
+        // getRemoteDevice accepts the address. Otherwise it scans, and a scan that finds the watch
+        // while the claim is held counts as a failed attempt.
+        if (targetMac != null && urlAttempts.get() == 0 && isConnecting.compareAndSet(false, true)) {
             try {
                 val device = bluetoothAdapter.getRemoteDevice(targetMac)
                 connectAndWriteUrl(device, url)
@@ -210,36 +214,66 @@
         }, 5_000L)
     }
 
+    /**
+     * Returns a failed URL to the head of the queue until MAX_URL_ATTEMPTS attempts are used, then
+     * drops it and reports the failure. Both outcomes continue through finishUrlQueue.
+     */
+    private fun onUrlFailed(url: String, reason: String) {
+        val attempts = urlAttempts.incrementAndGet()
+        if (attempts < MAX_URL_ATTEMPTS) {
+            Log.w(TAG, "Server URL attempt $attempts of $MAX_URL_ATTEMPTS failed: $reason; will retry")
+            // The head position keeps this URL ahead of the ones queued after it.
+            synchronized(urlQueue) { urlQueue.addFirst(url) }
+            updateForegroundNotification("Failed to send server URL, will retry")
+            // The hold taken when the chain started may have run out, so each retry renews it.
+            wakeLock?.acquire(30_000L)
+        } else {
+            Log.e(TAG, "Server URL dropped after $attempts attempts: $reason")
+            // The next URL starts with a full set of attempts.
+            urlAttempts.set(0)
+            broadcastStatus(STATUS_FAILED, "Server URL")
+        }
+        finishUrlQueue()
+    }
+
     private fun connectAndWriteUrl(device: BluetoothDevice, url: String) {
-        // Without BLUETOOTH_CONNECT, gives back the claim the caller took and skips this URL.
+        // Without BLUETOOTH_CONNECT, gives back the claim the caller took and fails this attempt.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
             != PackageManager.PERMISSION_GRANTED
         ) {
             Log.e(TAG, "Missing BLUETOOTH_CONNECT for server URL")
             isConnecting.set(false)
-            finishUrlQueue()
+            onUrlFailed(url, "Missing BLUETOOTH_CONNECT permission")
             return
         }
         updateForegroundNotification("Connecting to watch...")
         broadcastStatus(STATUS_CONNECTING, device.address)
         val callback = object : BluetoothGattCallback() {
             private var writePending = false
-            private var writeFinished = false
             private var mtuNegotiated = false
+            // Claimed by the first event that decides this attempt, so a late timeout, disconnect
+            // or write callback cannot queue the URL a second time.
+            private val attemptEnded = AtomicBoolean(false)
             // Main-looper handler used only for the connect timeout of this attempt.
             private val timeoutHandler: Handler = Handler(mainLooper)
             init {
-                // After CONNECT_TIMEOUT_MS (30 s) this gives up on the URL. A successful connect
+                // After CONNECT_TIMEOUT_MS (30 s) this fails the attempt. A successful connect
                 // removes the post, and the flag check skips it once the MTU exchange or a write
                 // has happened.
                 timeoutHandler.postDelayed({
                     if (!writePending && !mtuNegotiated) {
                         Log.w(TAG, "GATT URL connect timeout")
-                        isConnecting.set(false)
-                        disconnect()
-                        finishUrlQueue()
+                        failAttempt("GATT connect timeout")
                     }
                 }, CONNECT_TIMEOUT_MS)
+            }
+            // Closes the GATT before giving back the claim, so it cannot close a handle that the
+            // batch path opens right after.
+            private fun failAttempt(reason: String) {
+                if (!attemptEnded.compareAndSet(false, true)) return
+                disconnect()
+                isConnecting.set(false)
+                onUrlFailed(url, reason)
             }
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 val handler = workerHandler ?: Handler(mainLooper)
@@ -257,10 +291,9 @@
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Log.i(TAG, "Server URL disconnected")
                             timeoutHandler.removeCallbacksAndMessages(null)
-                            isConnecting.set(false)
-                            // A drop before any write ends this URL; while a write is pending,
-                            // onCharacteristicWrite finishes it instead.
-                            if (!writePending) finishUrlQueue()
+                            // A drop before any write fails this attempt; while a write is
+                            // pending, onCharacteristicWrite decides the outcome instead.
+                            if (writePending) isConnecting.set(false) else failAttempt("Disconnected before write")
                         }
                     }
                 }
@@ -273,21 +306,20 @@
                 gatt.discoverServices()
             }
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                // Each failure branch below gives back the claim, closes the GATT and moves the
-                // queue on.
+                // Each failure branch below ends this attempt through failAttempt.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.e(TAG, "Server URL service discovery failed: $status")
-                    isConnecting.set(false); disconnect(); finishUrlQueue(); return
+                    failAttempt("Service discovery failed: $status"); return
                 }
                 val service = gatt.getService(SERVICE_UUID)
                 if (service == null) {
                     Log.e(TAG, "Server URL service not found")
-                    isConnecting.set(false); disconnect(); finishUrlQueue(); return
+                    failAttempt("Service not found"); return
                 }
                 val characteristic = service.getCharacteristic(URL_CHAR_UUID)
                 if (characteristic == null) {
                     Log.e(TAG, "Server URL characteristic not found")
-                    isConnecting.set(false); disconnect(); finishUrlQueue(); return
+                    failAttempt("Characteristic not found"); return
                 }
                 // The URL goes out as raw UTF-8 in one write, with no length prefix or terminator.
                 val payload = url.toByteArray(Charsets.UTF_8)
@@ -302,7 +334,7 @@
                 broadcastStatus(STATUS_SENDING, device.address)
                 if (!gatt.writeCharacteristic(characteristic)) {
                     Log.e(TAG, "Server URL writeCharacteristic returned false")
-                    writePending = false; isConnecting.set(false); disconnect(); finishUrlQueue()
+                    writePending = false; failAttempt("writeCharacteristic returned false")
                 }
             }
             override fun onCharacteristicWrite(
@@ -310,27 +342,29 @@
                 characteristic: BluetoothGattCharacteristic,
                 status: Int,
             ) {
-                // A duplicate callback is ignored so the queue advances only once per URL.
-                if (writeFinished) {
+                // A duplicate callback is ignored so the queue advances only once per attempt. The
+                // claim comes before writePending is cleared, so a disconnect handled meanwhile
+                // cannot fail a finished write.
+                if (!attemptEnded.compareAndSet(false, true)) {
                     Log.w(TAG, "Server URL onCharacteristicWrite already handled, ignoring duplicate")
                     return
                 }
-                writeFinished = true
                 writePending = false
                 isConnecting.set(false)
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.i(TAG, "Server URL write successful")
+                    urlAttempts.set(0)
                     updateForegroundNotification("Server URL sent to watch")
                     broadcastStatus(STATUS_SENT, "Server URL")
                     // A successful write makes this device the target for later direct connects,
                     // in memory and in preferences.
                     s_lastConnectedMac = device.address
                     saveLastMac(this@BleSenderService, device.address)
+                    disconnect(); finishUrlQueue()
                 } else {
                     Log.e(TAG, "Server URL write failed: $status")
-                    broadcastStatus(STATUS_FAILED, "Server URL")
+                    disconnect(); onUrlFailed(url, "Write failed: $status")
                 }
-                disconnect(); finishUrlQueue()
             }
         }
         // bluetoothGatt holds one handle, so any earlier connection is closed before opening a new
@@ -523,8 +557,9 @@
     }
 
     private fun scanAndSendBatchForUrl(bluetoothAdapter: BluetoothAdapter, url: String) {
-        // On any scan failure the already polled URL is dropped and the queue moves on.
-        scanForSmartWatch(bluetoothAdapter, { device -> connectAndWriteUrl(device, url) }, { error -> Log.w(TAG, "URL scan failed: $error"); finishUrlQueue() })
+        // Any scan failure counts as a failed attempt; onUrlFailed requeues or drops the already
+        // polled URL.
+        scanForSmartWatch(bluetoothAdapter, { device -> connectAndWriteUrl(device, url) }, { error -> Log.w(TAG, "URL scan failed: $error"); onUrlFailed(url, error) })
     }
 
     private fun scanForSmartWatch(bluetoothAdapter: BluetoothAdapter, onFound: (BluetoothDevice) -> Unit, onFailed: (String) -> Unit) {
@@ -824,6 +859,11 @@
         const val CONNECT_TIMEOUT_MS = 30_000L
         const val SCAN_TIMEOUT_MS = 30_000L
         /**
+         * Attempts per server URL, counting the first, before it is dropped and reported as
+         * failed.
+         */
+        const val MAX_URL_ATTEMPTS = 3
+        /**
          * Cap on pendingMessages; the oldest items are dropped beyond it.
          */
         const val MAX_PENDING_COUNT = 50
